The email sign-up form asks for the password only once. If the user mistypes it, the form submits the typo as the new password, and the user finds out only at the next sign-in.

The form should ask for the password a second time and refuse to submit while the two entries differ. It should show the mismatch on the second entry and keep that message current when either password is changed. The keyboard should lead from the password to the repeated entry, and Done there should behave like the bottom button. When several fields fail, focus should go to the topmost one.

The form keeps a single password value in Compose state, and that value goes straight into model.linkEmail(act, email, password). The Done key on the password field makes this call, and so does the onClick of the bottom button. The only check made while the user types a password is EmailUtils.getPasswordValidationError(password), which judges the value by itself. A typo that still passes that check therefore looks like a good password to this form.

That matters more here than in a sign-in form. A wrong password at sign-in fails at once and the user tries again, but at sign-up it becomes the credential. The field uses KeyboardType.Password and is probably masked, so the user has little chance of noticing the slip. The usual remedy is to ask for the value twice and compare the two entries before anything is sent.

The comparison belongs in this screen rather than in the view model. linkEmail takes the activity, an email, a password and a callback with two errors, so it has no place for a second entry or a third error. Widening it would change a signature that other code may rely on, for a check that needs nothing beyond two strings already held here. I keep the call exactly as it is and make sure it is only reached when the entries match.

The new field follows the pattern of the existing ones: its own text, its own nullable error message and its own requester from rememberDelayedFocusRequester. A local function, getPasswordConfirmError, returns null when passwordConfirm equals password and the mismatch message otherwise. This keeps the convention that null means valid, so the error can be handed to CustomTextField in the same way. The message and the field title go through language.getString with a Korean fallback, like the other texts on this screen. The two new keys, guide_password_mismatch and ui_register_password_confirm, still have to be added to the language data, and until then I expect the fallback to be shown.

Submitting currently exists twice, once in the Done handler and once in the button. Both copies assign emailError and passwordError and then pick a field to focus. Adding a third field to each copy would mean repeating the comparison and a longer focus chain, and the two could easily drift apart. I move the path into one local function, submitSignUp, and let both triggers call it. The focus choice gets its own small function, focusFirstError, because a mismatch and a linkEmail result both need it.

submitSignUp compares the entries first. On a mismatch it never calls linkEmail, but showing only the mismatch would hide other problems until the next attempt. So it also runs the two EmailUtils checks and fills all three errors before moving focus. The order is email, then password, then the repeated password, which is the order of the fields on screen. The first two keep the precedence they have in the current callback.

Take a valid email with "Sunny2024" as the intended password and "Sunny2042" as what is actually typed, and assume both pass the password check. Today, Done or the button calls linkEmail with "Sunny2042", and nothing on the form hints at the slip. With the repeated entry set to "Sunny2024", getPasswordConfirmError returns the mismatch message, linkEmail is not called, and focus goes to the repeated field. Once both entries read "Sunny2024", the error becomes null and linkEmail receives the email and "Sunny2024".

The untouched form is a case I want to leave alone. With password and passwordConfirm both "", the comparison succeeds, so submitSignUp calls linkEmail with empty strings, just as the button does now. Whatever errors linkEmail reports for empty input still appear on the email and password fields. Treating two empty entries as a mismatch would only add a third message to a form that has nothing in it yet.

The order in which the entries are edited matters too. If the user fills in both and then corrects the first one, an error computed only in the second field would go stale: it would stay after the entries match, or fail to appear after they stop matching. The password field's onValueChange therefore repeats the comparison, but only when passwordConfirm is not empty. Without that condition, the first character typed into the password would put a mismatch error on a field the user has not reached yet.

Within the repeated field I compare on every keystroke. This means the mismatch shows while the entry is still incomplete and disappears with the last correct character. Waiting until focus leaves would be quieter, but the password field already validates as the user types, and two neighbouring fields with different timing would feel odd. When focus leaves an empty repeated field, its error is cleared, which matches how the password field treats its own error.

The keyboard flow has to change with the layout. The password field now ends with ImeAction.Done and submits, which would skip the new field. It becomes ImeAction.Next, and its action runs the password check and moves to the repeated entry only if that check returns null, so an invalid password keeps the cursor where it is. ImeAction.Done moves to the repeated field and calls submitSignUp. A user who is used to pressing Done on the password will notice the difference, but it follows directly from asking twice.

linkEmail may answer later, since it reports through a callback. If the user changes the repeated password in the meantime, its error may already be set when the callback arrives, and focusFirstError can then send focus to that field when the other two errors are null. I accept this, because the form does show a mismatch at that moment. The callback still assigns only the email and password errors, so it does not erase a message that comes from the local comparison.

The extra field takes height from the two weighted spacers, which share whatever is left over. The fields stay centred as long as there is leftover height, but a small screen with the keyboard open still has to be checked by eye. I do not make the column scrollable, because a weight has no effect under unbounded height and the button would lose its place at the bottom. The comments that mention the password field as the last field, or its Done key as the submit key, have to be brought in line as well.

A Compose UI test with a fake view model should pin down that differing entries never reach linkEmail and that matching entries reach it once, with the email and password unchanged. It should also cover correcting the first entry after the second is filled in, and check that the mismatch then disappears. A case with an invalid email and differing passwords should end with focus on the email field, and one with only a mismatch should end on the repeated entry. Running the submit cases through both Done and the button confirms that the two triggers behave alike.

@@ -1,11 +1,12 @@
 /*
- * Builds a sign-up form that collects an email and a password and hands them to
- * AccountViewModel.linkEmail. Each field keeps its own text, error message and delayed focus
- * requester in Compose state, so the form survives recomposition but is reset once it leaves the
- * composition. Typing re-runs the local EmailUtils check for that field, and a null result counts
- * as valid. Both the password field's Done key and the bottom button submit through the same
- * linkEmail callback. That callback writes back the two errors and moves focus to the first field
- * that failed.
+ * Builds a sign-up form that collects an email and a password, has the password typed a second
+ * time, and hands the email and the password to AccountViewModel.linkEmail once both entries
+ * match. Each field keeps its own text, error message and delayed focus requester in Compose
+ * state, so the form survives recomposition but is reset once it leaves the composition. Typing in
+ * the email or password field re-runs its local EmailUtils check, and the repeated password is
+ * compared with the first one. A null result counts as valid. Both the last field's Done key and
+ * the bottom button submit through submitSignUp, which does not call linkEmail while the two
+ * passwords differ. In every case focus moves to the first field that failed.
  */
 package com.galvano.platform.account.ui.compose.accountsetting.subscreen
 
@@ -40,7 +41,8 @@
 
 /**
  * The view model defaults to viewModel(), so each call of this screen shares the instance scoped
- * to the current ViewModelStoreOwner unless one is passed in.
+ * to the current ViewModelStoreOwner unless one is passed in. It only ever receives the email and
+ * one password, because the repeated password is checked in this screen.
  */
 @Composable
 fun AccountEmailJoinScreen(modifier: Modifier = Modifier, model: AccountViewModel = viewModel()) {
@@ -63,6 +65,45 @@
     var password by remember { mutableStateOf("") }
     var passwordErrorMessage by remember { mutableStateOf<String?>(null) }
     val (passwordFocusRequester, passwordRequestFocus) = rememberDelayedFocusRequester()
+    var passwordConfirm by remember { mutableStateOf("") }
+    var passwordConfirmErrorMessage by remember { mutableStateOf<String?>(null) }
+    val (passwordConfirmFocusRequester, passwordConfirmRequestFocus) = rememberDelayedFocusRequester()
+    val passwordMismatchMessage = language.getString("guide_password_mismatch", "비밀번호가 일치하지 않습니다.")
+
+    // Two empty values match, so an untouched form is still judged by linkEmail alone.
+    fun getPasswordConfirmError(): String? =
+        if (passwordConfirm == password) null else passwordMismatchMessage
+
+    // The errors are checked in the order of the fields on screen, so when several fields fail,
+    // focus goes to the topmost one.
+    fun focusFirstError() {
+        if (emailErrorMessage != null) {
+            emailRequestFocus.invoke()
+        } else if (passwordErrorMessage != null) {
+            passwordRequestFocus.invoke()
+        } else if (passwordConfirmErrorMessage != null) {
+            passwordConfirmRequestFocus.invoke()
+        }
+    }
+
+    fun submitSignUp() {
+        passwordConfirmErrorMessage = getPasswordConfirmError()
+        if (passwordConfirmErrorMessage != null) {
+            // linkEmail is not called on a mismatch, so the other two fields are checked locally
+            // to show every problem at once.
+            emailErrorMessage = EmailUtils.getEmailValidationError(email)
+            passwordErrorMessage = EmailUtils.getPasswordValidationError(password)
+            focusFirstError()
+            return
+        }
+        model.linkEmail(act, email, password) { emailError, passwordError ->
+            // Both errors from linkEmail replace the current ones, so a null clears any message
+            // left over from typing.
+            emailErrorMessage = emailError
+            passwordErrorMessage = passwordError
+            focusFirstError()
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -75,7 +116,7 @@
             style = typography.emailContents
         )
 
-        // This spacer and the one after the password field both have weight 1f, so leftover height
+        // This spacer and the one after the last field both have weight 1f, so leftover height
         // is split evenly and the fields stay centred between the guide text and the button.
         Spacer(modifier = Modifier.weight(1f))
         // 이메일 입력
@@ -121,12 +162,45 @@
             onValueChange = {
                 password = it
                 passwordErrorMessage = EmailUtils.getPasswordValidationError(password)
+                if (passwordConfirm.isNotEmpty()) {
+                    // Editing the first entry can break or restore the match, so a repeated
+                    // password that is already there is compared again.
+                    passwordConfirmErrorMessage = getPasswordConfirmError()
+                }
 
             },
             focusRequester = passwordFocusRequester,
             onFocusClear = {
                 if (password.isEmpty()) {
                     passwordErrorMessage = null
+                }
+            },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = {
+                passwordErrorMessage = EmailUtils.getPasswordValidationError(password)
+                if (passwordErrorMessage == null) {
+                    passwordConfirmRequestFocus.invoke()
+                }
+            }
+        )
+
+        Spacer(modifier = Modifier.height(appDimensions.common.component.textFieldMargin))
+        CustomTextField(
+            title = language.getString("ui_register_password_confirm", "비밀번호 확인"),
+            isPasswordField = true,
+            value = passwordConfirm,
+            errorMessage = passwordConfirmErrorMessage,
+            onValueChange = {
+                passwordConfirm = it
+                passwordConfirmErrorMessage = getPasswordConfirmError()
+            },
+            focusRequester = passwordConfirmFocusRequester,
+            onFocusClear = {
+                if (passwordConfirm.isEmpty()) {
+                    passwordConfirmErrorMessage = null
                 }
             },
             keyboardOptions = KeyboardOptions(
@@ -134,24 +208,11 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = {
-                model.linkEmail(act, email, password) { emailError, passwordError ->
-                    emailErrorMessage = emailError
-                    // Both errors from linkEmail replace the current ones, so a null clears any
-                    // message left over from typing.
-                    passwordErrorMessage = passwordError
-                    // The email error is checked first, so when both fields fail, focus goes to
-                    // the email field.
-                    if (emailErrorMessage != null) {
-                        emailRequestFocus.invoke()
-                    } else if (passwordErrorMessage != null) {
-                        passwordRequestFocus.invoke()
-                    }
-                }
+                submitSignUp()
             }
         )
         Spacer(modifier = Modifier.weight(1f))
-        // The button runs the same submit path as the password field's Done key, without the local
-        // validation that onValueChange performs.
+        // The button runs the same submit path as the Done key of the repeated password field.
         CustomButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -160,17 +221,7 @@
             background = accountThemeColor.bootomBtnBackground,
             style = typography.accountSubBottomBtn
             , onClick = {
-                model.linkEmail(act, email, password) { emailError, passwordError ->
-                    emailErrorMessage = emailError
-                    // Same handling as the Done key: assign both errors, then focus the first
-                    // failing field.
-                    passwordErrorMessage = passwordError
-                    if (emailErrorMessage != null) {
-                        emailRequestFocus.invoke()
-                    } else if (passwordErrorMessage != null) {
-                        passwordRequestFocus.invoke()
-                    }
-                }
+                submitSignUp()
             }
 
         )
